VelnemexGeofence has two conversions that are harder to follow than they need to be. Building the platform geofence is one long call chain that mixes request settings, fence geometry and a bare `* 1000` unit conversion explained only in a comment. Reading a geofence from a database row puts all its work inside a not-null branch, with the null answer trailing at the end. Please simplify both so that each concern reads on its own and the seconds-to-milliseconds step explains itself. This is a tidy-up only: the public methods, their results and the null handling must stay as they are.

This class sits between two shapes of the same data. In one direction, convertToVelnemexGeofence turns a stored row into an entity; in the other, toGeofence turns the entity into the Play Services object used for registration. Both work today, so I am not hunting a bug. What I want is for each to state its steps plainly, because a mistake in units or in which id wins would be quiet and hard to trace.

In toGeofence everything hangs off one builder chain: the request id, the transition types, a circular region spread over five lines, the expiry, and a loitering delay computed inline as the trigger's dwell duration times 1000. The Javadoc above has to make up for that by explaining the multiplication, giving an example and listing the null requirements in one block. The number itself says nothing about units, and the explanation is some distance from the expression it describes.

In convertToVelnemexGeofence the shape is inside out. The whole job lives in an `if (dbGeofence != null)` block and the exceptional answer, null, comes last. Inside, a Gson local exists only to be used on the next line, and a static method then calls two setters on the fresh object, each reading from the row. The rule that the row's id replaces the one in the JSON is important, yet it is visible only as the order of those calls and a clause in the Javadoc.

For the outgoing direction I keep toGeofence as the place where the order of builder calls is visible, and move two pieces out. One private method puts the fence's latitude, longitude and radius on the builder and hands the builder back, so the chain can continue from it. The other returns the loitering delay as an int in milliseconds. What remains is short: id, transitions, region, expiry, delay, build.

For the unit conversion I use TimeUnit.SECONDS.toMillis from the standard library rather than a named constant for 1000. A constant would name the factor, but TimeUnit names both units, and the reader no longer has to work out which way the multiplication goes. It also keeps another field out of a class that is marked @Parcel and read by Gson, where I would rather not add one just to hold a number. The price is a cast, because toMillis returns a long and the present expression is accepted by setLoiteringDelay as an int.

That cast deserves a check, since it is the only arithmetic I touch. With a dwell duration of 30, the present line gives 30 * 1000, which is 30000; the new one gets 30000L and casts it to 30000. With an absurd duration of 3000000, int multiplication wraps to -1294967296; the long result is 3000000000, and casting keeps the low 32 bits, which is again -1294967296. So even overflow comes out identical. I do not want to clamp or reject such values here, because that would be a behaviour change hidden in a tidy-up.

The null behaviour of toGeofence depends on evaluation order, so I keep that order. Today a null mId fails first at mId.toString(), then a null mFence fails when the latitude is read, then a null trigger fails when its dwell duration is read. After the change the id is still read while the builder is started, the fence next, and the trigger last. Each case still throws NullPointerException, and for the fence or trigger the top frame now names the step that needed the missing part.

For the incoming direction I turn the guard around: a null row returns null at once and the rest runs without nesting. The parse becomes a single expression on the annotation-aware Gson, which makes the Gson import unnecessary. Setting the node and the id from the row moves into a private instance method, applyRow, and the rule about whose id wins moves into its comment, right beside the call that enforces it.

An example shows the rule surviving. Take a row whose id is 7 and whose JSON carries an id of 3. Today the parse produces an entity with id 3, then setId puts 7 over it. Under the new code the parse still gives 3 and applyRow still puts 7 over it, after the node is set. A null row gives null both before and after. The node matters as much as the id, because GeofenceHelper goes through getNode() to reach the geofencer and to ask whether the node is open.

There is one corner where I look closely at the sequence. If the stored JSON is the literal null, Gson returns a null entity. At present the node is converted first and the setNode call then fails on the null receiver; with applyRow the call on the null entity fails before the node is converted. Both end in NullPointerException with nothing returned. I leave that failure alone rather than quietly returning null, since that would blur a missing row with a damaged one.

I considered calling a constructor that takes the row, but Gson creates the object here, so such a constructor would have to copy every parsed field across. That would add duplication instead of removing it. A separate mapper class is also too much for two short conversions, and it would pull the public entry points away from where callers expect them. Private methods in the same class are enough, and I keep going through setNode, setId and getGeofenceTrigger just as the present code does.

Some comments need to move with the code. The class comment credits convertToVelnemexGeofence with setting mNode, and the step that does so is now applyRow, so it should point there. The comment on the four-argument constructor says the id and node stay null; that is still true, and it is a good place to say what fills them for a stored geofence. The Javadoc of toGeofence loses the paragraph on dwell units, which now belongs on the method that does the conversion.

Nothing public changes shape. Both conversion methods keep their names, parameters and return types, and the new methods are private, so nothing outside can come to depend on them. No field is added, renamed or re-annotated, so the JSON form and whatever the parcelling code does with the fields should be unaffected.

If I write tests for this, I would pin the contract rather than the helpers. One case converts a row whose JSON id differs from the row id and expects the row's id and a populated node. One passes null and expects null. For toGeofence, an entity with id 7 should give the request id "7", and one case each for a missing id, fence and trigger should expect NullPointerException. The platform object may not expose the loitering delay, so checking 30 against 30000 probably needs a stand-in builder or a look at the registered request on a device.

@@ -6,7 +6,6 @@
 package com.velnemex.core.models.entities.geofencing;
 
 import com.google.android.gms.location.Geofence;
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.velnemex.core.models.IValidate;
@@ -17,9 +16,11 @@
 
 import org.parceler.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One watched region with its alert message. mNode has no JSON annotations, and
- * convertToVelnemexGeofence sets it from the database node after parsing.
+ * One watched region with its alert message. mNode has no JSON annotations, and applyRow sets it
+ * from the database node after parsing.
  */
 @Parcel
 public class VelnemexGeofence extends BaseEntity {
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * The id and node stay null here, and toGeofence needs the id set first.
+	 * The id and node stay null here; applyRow is what fills them for a stored geofence.
+	 * toGeofence needs the id set first.
 	 */
 	public VelnemexGeofence(Fence fence, GeofenceTrigger geofenceTrigger, int transitionType, String message) {
 		mFence = fence;
@@ -104,38 +106,59 @@
 
 	/**
 	 * Builds a circular region from the fence that never expires, using the id as the request id.
-	 * The dwell duration is multiplied by 1000 for the loitering delay, which the builder takes in
-	 * milliseconds; for example, 30 becomes 30000. mId, mFence and the trigger must all be
-	 * non-null, or this throws NullPointerException.
+	 * mId, mFence and the trigger must all be non-null, or this throws NullPointerException.
 	 */
 	public Geofence toGeofence() {
+		Geofence.Builder builder = new Geofence.Builder()
+				.setRequestId(mId.toString())
+				.setTransitionTypes(mTransitionType);
 
-		return new Geofence.Builder()
-				.setRequestId(mId.toString())
-				.setTransitionTypes(mTransitionType)
-				.setCircularRegion(
-						mFence.getLatitude(),
-						mFence.getLongitude(),
-						mFence.getRadius()
-				)
+		return addFenceRegion(builder)
 				.setExpirationDuration(Geofence.NEVER_EXPIRE)
-				.setLoiteringDelay(getGeofenceTrigger().getDwellDuration() * 1000)
+				.setLoiteringDelay(loiteringDelayMillis())
 				.build();
 	}
 
 	/**
+	 * Puts the fence's circle on the builder and returns the builder for further calls.
+	 */
+	private Geofence.Builder addFenceRegion(Geofence.Builder builder) {
+		return builder.setCircularRegion(
+				mFence.getLatitude(),
+				mFence.getLongitude(),
+				mFence.getRadius()
+		);
+	}
+
+	/**
+	 * The trigger's dwell duration is in seconds, while the builder takes the loitering delay in
+	 * milliseconds; for example, 30 becomes 30000.
+	 */
+	private int loiteringDelayMillis() {
+		int dwellSeconds = getGeofenceTrigger().getDwellDuration();
+		return (int) TimeUnit.SECONDS.toMillis(dwellSeconds);
+	}
+
+	/**
 	 * A null row gives null. Otherwise the row's JSON is parsed with the annotation-aware Gson,
-	 * and then the node and id are taken from the row; the row's id replaces any id that was in
-	 * the JSON.
+	 * and then the row's own values are applied over the result.
 	 */
 	public static VelnemexGeofence convertToVelnemexGeofence(DbVelnemexGeofence dbGeofence) {
-		if (dbGeofence != null) {
-			Gson gson = GsonExtensionKt.getAnnotatedGson();
-			VelnemexGeofence velnemexGeofence = gson.fromJson(dbGeofence.getJsonData(), VelnemexGeofence.class);
-			velnemexGeofence.setNode(Node.Companion.fromDbNode(dbGeofence.getDbNode()));
-			velnemexGeofence.setId(dbGeofence.getId());
-			return velnemexGeofence;
+		if (dbGeofence == null) {
+			return null;
 		}
-		return null;
+
+		VelnemexGeofence velnemexGeofence = GsonExtensionKt.getAnnotatedGson()
+				.fromJson(dbGeofence.getJsonData(), VelnemexGeofence.class);
+		velnemexGeofence.applyRow(dbGeofence);
+		return velnemexGeofence;
+	}
+
+	/**
+	 * Takes the node and id from the row. The row's id replaces any id that was in the JSON.
+	 */
+	private void applyRow(DbVelnemexGeofence dbGeofence) {
+		setNode(Node.Companion.fromDbNode(dbGeofence.getDbNode()));
+		setId(dbGeofence.getId());
 	}
 }
